When the block run by the restarter fails, the failure goes to a KeyedCollectionHolder if the failing context has one, and then to the parent context's handler. The restarter keeps no record of it. Code that owns the restarter cannot ask whether the current run failed, why it failed, or how often runs have failed. It also cannot easily relaunch the block only after a failure. The restarter should remember the most recent failure of the current run and a running count of failures. It should also offer a way to restart only when the current run has failed.

Today every failure of the block passes through handleException. It looks up a KeyedCollectionHolder in the failing context and reports to it if one is present. It then looks up the parent context's handler under IpAddressParser.EXCEPTION_HANDLER_KEY and either forwards to it or rethrows. Nothing is stored on the restarter. Once handleException returns or throws, the only trace is whatever the holder or the parent handler chose to do with the exception. This is a gap in the restarter's own job. It exists to run a block and start it again, and the most natural reason to start it again is that it failed. Yet the object that does the restarting has no idea whether that happened.

What I want is small. The restarter should remember the last throwable reported for the current run and keep a count of all failures it has seen. It should also offer a method that restarts only when the current run has failed and reports whether it did so. The existing behaviour of handleException must stay the same. The holder is still notified first, the parent handler still gets the exception, and the exception is still rethrown when there is no parent handler.

The recording goes at the very top of handleException, before the holder lookup. That order matters for the path without a parent handler. There `throw e` ends the method, so anything placed after the forwarding would never run. Recording first means a failure is remembered even when it propagates out of the handler. handleException is probably called on whatever thread the failing coroutine runs on, while restart and the new getters are called from the owner. So lastFailure is volatile and the counter is an AtomicInteger. The counter needs a new import of java.util.concurrent.atomic.AtomicInteger. I keep both new fields private and expose them through getters, unlike the public job field. Nothing outside should be able to forge a failure or reset the count behind the restarter's back.

I considered moving the failure reporting into the holder or the parent handler instead. But those are shared, and the restarter is the one place that knows which run a failure belongs to. A boolean "failed" flag alone would also be too thin. Callers deciding whether to restart usually want to see the cause, and the count lets them cap retries themselves. I do not build a retry limit into the restarter. Different owners want different policies, and the count is enough to build any of them.

restart clears lastFailure just before launching the new job, after the old one has been cancelled. The record then always describes the run that is current. The count is not reset. It accumulates across runs, so an owner can see how many failures the block has had over the restarter's lifetime. The same split is documented on the getters and in the class comment.

cancel and dispose already clear job and attach a kind 1 DisposeHandler. I leave them alone and let the failure record survive them. An owner that disposes a failed run can still ask why it failed. That raises a question for the new conditional restart. If it looked only at lastFailure, it would relaunch a block the owner had deliberately cancelled. So restartIfFailed returns false when job is null, which is the state after cancel, after dispose, and before the first restart. It also returns false when no failure has been recorded since the last restart. Otherwise it calls restart, which cancels the old job with the existing "Old job was still running!" CancellationException if needed, clears the record and launches again. It then returns true.

One edge case is a late failure from an old run. restart cancels the old job and clears lastFailure. If that old job then reports a failure through handleException, the failure would be recorded against the new run, because handleException receives only a context and cannot cheaply tell runs apart. Cancellation is probably not routed through the exception handler, so this should be rare. I note it in the field comment rather than adding run tagging that the surrounding types may not support.

Take an example where the parent context has a handler and the block throws IllegalStateException("boom") on its first run. Today the holder, if present, gets reportFailure(e, this), the parent handler gets the exception, and the restarter afterwards looks exactly as before. With the change, getLastFailure() returns that exception and getFailureCount() returns 1. restartIfFailed() returns true and launches the block again, and getLastFailure() becomes null while the count stays 1. A second immediate call to restartIfFailed() returns false. In a second example there is no parent handler, so handleException rethrows "boom" as it does today. The record is still set to that exception and the count still goes to 1, because both happen before the throw.

A test should pin down four things. A failure reported with no parent handler is still rethrown and also recorded. restart clears lastFailure but keeps the count. restartIfFailed does nothing before the first restart, after cancel and after dispose, even when a failure is on record. After a recorded failure on a live job, restartIfFailed launches a fresh job, meaning job is a different object, and returns true.

The existing methods keep their signatures and results. The only new public surface is getLastFailure, getFailureCount and restartIfFailed, which have to be public because owners call them by name. The class comment gains two sentences about the failure record so it stays accurate.

@@ -3,17 +3,26 @@
  * registers under the exception-handler key. restart cancels any job still running and launches
  * the block anew. cancel and dispose both attach a kind 1 DisposeHandler to the current job and
  * then forget it. A failure is first reported to a KeyedCollectionHolder in the failing context,
- * if there is one. It is then passed to the parent context's handler.
+ * if there is one. It is then passed to the parent context's handler. Before that, the failure is
+ * remembered as the last failure of the current run and counted; restart clears the remembered
+ * failure but keeps the count, and restartIfFailed relaunches the block only when the current
+ * run has failed.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class JobRestarter implements CoroutineContextElement, ExceptionHandler {
     public final CoroutineContext context;
     public Result job;
     public final CoroutineScope2 scope;
     public final SuspendFunction block;
+    // Most recent failure reported since the last restart. A failure that an already cancelled
+    // run reports after restart is recorded against the new run.
+    private volatile Throwable lastFailure;
+    // Failures reported over the whole lifetime of this restarter; restart does not reset it.
+    private final AtomicInteger failureCount = new AtomicInteger();
 
     public JobRestarter(CoroutineContext parentContext, SuspendFunction f) {
         this.context = parentContext;
@@ -28,6 +37,9 @@
 
     @Override
     public final void handleException(CoroutineContext context, Throwable e) throws Throwable {
+        // Recorded first so that the failure is kept even when it is rethrown below.
+        this.lastFailure = e;
+        this.failureCount.incrementAndGet();
         KeyedCollectionHolder holder = (KeyedCollectionHolder) context.B(KeyedCollectionHolder.KEY);
         if (holder != null) {
             holder.reportFailure(e, this);
@@ -61,6 +73,8 @@
             running.cancel(cancellationException);
         }
         SuspendFunction f = this.block;
+        // The new run starts without a failure of its own; the failure count keeps growing.
+        this.lastFailure = null;
         this.job = ComposeUtils3.asyncDeferredWithDefaults(this.scope, null, null, f, 3);
     }
 
@@ -84,6 +98,33 @@
         this.job = null;
     }
 
+    /**
+     * Returns the most recent failure reported since the last restart, or null if the current
+     * run has not failed. The record survives cancel and dispose.
+     */
+    public final Throwable getLastFailure() {
+        return this.lastFailure;
+    }
+
+    /**
+     * Returns how many failures have been reported through this restarter in total.
+     */
+    public final int getFailureCount() {
+        return this.failureCount.get();
+    }
+
+    /**
+     * Restarts the block only when there is a current job and it has reported a failure since
+     * the last restart. Does nothing after cancel or dispose. Returns whether a restart happened.
+     */
+    public final boolean restartIfFailed() {
+        if (this.job == null || this.lastFailure == null) {
+            return false;
+        }
+        restart();
+        return true;
+    }
+
     @Override
     public final ContextKey getKey() {
         return IpAddressParser.EXCEPTION_HANDLER_KEY;
